A screen that asks for the reward-redeem data cannot observe the result. `_rewardRedeem` and `defaultLoadError` are public, but neither ever receives a value, so a failed request looks just like a successful one. If storing the response throws, `loading` even stays true.

Screens should receive each stored response through `_rewardRedeem`. `defaultLoadError` should be true after a request or its storing fails, and false from the start of a request and after a success. `loading` should end false in every case. The JSON stored under `CustomerRewardRedeemModel` must stay as it is, and must be written before the response is published.

Today `onSuccess` serializes the response, writes it to `NewSharedPreference`, sets `loading` to false and logs. `onError` only sets `loading` to false and logs. The class also exposes `_rewardRedeem` and `defaultLoadError`, which are clearly meant for the result and the failure state, but neither callback assigns them. An observer on either one therefore never hears from this class, and `loading` turning false says only that something has ended.

The `catch` branch in `onSuccess` is worse, because it only logs. If `toJson` or `putString` throws, the line that sets `loading` to false is skipped. A screen with a progress indicator bound to `loading` would then keep spinning. That path has to report a failure as well, otherwise `defaultLoadError` would be unreliable in exactly the case where the cached JSON is stale.

I use the two existing LiveData fields rather than introduce a combined state type. They are already public with suitable types, and a second channel beside them would leave them as dead as they are now. Their names and types stay unchanged, so code that already refers to them still compiles. The only known caller pattern creates the view model and calls `_reedemRewardData()` without arguments, and that call keeps its signature.

The order inside `onSuccess` matters. The existing comment promises that a screen waiting for `loading` to turn false can read the new JSON, so the preference write stays first. I publish `_rewardRedeem` after the write, which extends the same promise to its observers. If the write throws, `_rewardRedeem` is not assigned and keeps its previous value. I prefer that to publishing a response that the cache does not hold, because a screen reading the JSON and a screen observing the field would then disagree.

All three endings have to set the error flag and then `loading`, so I put that pair into a small private function, `finishLoading`. It assigns `defaultLoadError` first and `loading` second. A screen that reacts to `loading` turning false can then read the error flag and get the outcome of the request that has just ended. The opposite order would let it read the value from the start of the request, which is false, and mistake a failure for a success.

The start of a request needs the matching step. If `defaultLoadError` stayed true from an earlier failure, a retry would show the error next to the progress indicator. So `fetchRedeemData` sets the flag to false before it sets `loading` to true. A successful request thus assigns false twice, and an active observer is notified both times, which is harmless for a flag that describes the current state.

Take a first request that fails in the network call. Under the present lines `loading` goes from true to false, while `defaultLoadError` and `_rewardRedeem` both still hold null. Under the new lines `defaultLoadError` becomes false, `loading` becomes true, and then `defaultLoadError` becomes true before `loading` becomes false. `_rewardRedeem` is still null, because nothing has arrived. Now take a response whose storing throws: at present `loading` stays true, whereas afterwards it ends false with `defaultLoadError` true.

Two edge cases remain. The assignment to `_rewardRedeem` sits inside the existing `try`, as the assignment to `loading` already does, so an exception from one of its active observers would be logged and reported as a load error although the JSON was stored. I accept that, since moving it out would let such exceptions escape the callback. Overlapping calls are the other case: each has its own subscription, so the first to finish sets `loading` to false while the other is still running. That is already so today, and `defaultLoadError` follows the same pattern. The class header says that the data is not published through LiveData, which becomes false, so it has to be reworded too.

A test should pin down three endings. After a success, `_rewardRedeem` holds the response, `defaultLoadError` is false, `loading` is false, and the JSON is already stored when the observer of `_rewardRedeem` runs. After a failed request that follows a successful one, `_rewardRedeem` still holds the earlier response and `defaultLoadError` is true. After an exception from `putString`, `loading` is false and `defaultLoadError` is true. It is also worth checking that `defaultLoadError` is already true when an observer sees `loading` turn false after a failure. Such tests probably need LiveData and the main-thread scheduler to run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Fetches the customer's reward-redeem data and caches it as JSON in NewSharedPreference under the
- * key CustomerRewardRedeemModel, instead of publishing it through LiveData. The request runs on a
+ * Fetches the customer's reward-redeem data, caches it as JSON in NewSharedPreference under the
+ * key CustomerRewardRedeemModel and then publishes it through _rewardRedeem. The request runs on a
  * new thread and its callbacks on the main thread, with loading true while it is in flight. A
- * successful call replaces whatever JSON was stored before under that key.
+ * successful call replaces whatever JSON was stored before under that key. A failed call sets
+ * defaultLoadError to true.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
 
@@ -22,12 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class RewardViewModel:ViewModel() {
+    // The last response that was stored successfully. A failed request leaves it unchanged.
     val _rewardRedeem = MutableLiveData<RewardRedeem>()
 
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
 
     val loading = MutableLiveData<Boolean>()
+
+    // True after a request, or the storing of its response, has failed. It turns false when the
+    // next request starts.
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun _reedemRewardData() {
@@ -35,6 +40,8 @@
     }
 
     private fun fetchRedeemData() {
+        // An error from an earlier request must not show while this one is in flight.
+        defaultLoadError.value = false
         loading.value = true
 
         disposable.addAll(
@@ -49,23 +56,33 @@
                             val json = Gson().toJson(value)
                             NewSharedPreference.getInstance()
                                 .putString("CustomerRewardRedeemModel", json)
-                            // loading turns false only after the preference write, so a screen
-                            // that waits for it to turn false can read the new JSON.
-                            loading.value = false
+                            // The response is published and loading turns false only after the
+                            // preference write, so a screen that waits for either of them can
+                            // read the new JSON.
+                            _rewardRedeem.value = value
+                            finishLoading(false)
                             Log.e("RewardApi", "hit")
 
                         } catch (e: Exception) {
                             Log.e("RewardApi", e.toString())
+                            finishLoading(true)
                         }
                     }
 
-                    // A failure leaves the stored JSON untouched, so the last successful response
-                    // stays cached.
+                    // A failure leaves the stored JSON and _rewardRedeem untouched, so the last
+                    // successful response stays available.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishLoading(true)
                         Log.e("RewardApiFail", e.toString())
                     }
                 }))
+    }
+
+    // Ends a request. The error flag is set before loading turns false, so a screen that waits
+    // for loading already finds the outcome of this request in defaultLoadError.
+    private fun finishLoading(failed: Boolean) {
+        defaultLoadError.value = failed
+        loading.value = false
     }
 
     override fun onCleared() {
